Flushing the codec enqueuer throws away more than it should. Every queued message goes, including parameter updates the caller has already handed over, so a setting made just before a seek may silently never reach the codec. The sample descriptors in the discarded messages are also lost to the shared pool, and later samples allocate new ones.

A flush should discard only samples: parameter updates queued before it should be handled by the time it returns, and descriptors of discarded samples should become reusable. Shutdown should still discard everything queued, updates included, and recover descriptors too.

The trouble sits in flush. It calls removeCallbacksAndMessages(null) on the handler, then posts message 3 and blocks until the condition variable opens. The null argument means everything goes: plain samples as message 1, secure samples as message 2, and the Bundles that setParameters sends as message 4. Samples are right to drop, because a flush makes them stale. A parameter update is different, since it describes how the codec should behave from now on and says nothing about a particular buffer.

The loss is silent. setParameters returns normally once it has posted the Bundle, and nothing tells the caller that a later flush removed it. Whether the update survives depends on how quickly the handler thread gets to it, so the same sequence of calls can apply the setting on one run and lose it on the next. That kind of timing dependence is hard to trace from the outside, which is reason enough to settle it here.

The second loss concerns the pool. Each queue call takes a CryptoSampleInfo from acquireParams and attaches it to a message. It comes back only when somebody calls releaseParams, which MessageDispatcher does with the object it holds. When a message is removed from the queue there is no such call, so its object becomes garbage. Nothing breaks, because acquireParams allocates when POOL is empty, but the pool is drained by exactly the operation that happens on every seek.

Take a concrete case with POOL empty: three plain samples are queued, then one Bundle, and the handler thread has handled none of them when flush is called. Today all four messages are removed, message 3 is posted alone, and flush returns with the Bundle never handled and POOL still empty. The next three samples allocate three new objects. With the new behaviour only the three samples are removed, the Bundle is handled ahead of message 3, and POOL holds three objects when flush returns, so the next three samples allocate nothing.

For the parameters, the simplest route is to remove by message kind. Calling removeMessages for kinds 1 and 2 leaves kind 4 where it is, and message 3 goes in behind it, so the wait that flush already performs also covers the updates. I considered remembering the Bundles and posting them again after the drop, but then I would have to know which had already been handled, or risk applying one twice. Leaving them in the queue also preserves their relative order for free.

Recovering the objects is harder, because the handler does not return what it removes. Checking for each message before removing it would race with the handler thread, which can take the message in between. The safe moment is after the wait: by then the thread has finished whatever it was doing and has passed every earlier message. Any object that this enqueuer posted and that has not been released by then must have been in a dropped message.

That needs a record of what is outstanding. releaseParams is static and receives only the object, so a collection held per instance could not be updated from there. I therefore keep one static identity map, IN_FLIGHT, from each object to the enqueuer that posted it, guarded by the same POOL monitor that protects the deque. releaseParams clears the entry and adds the object to POOL in one step. Its signature stays the same, so the call in MessageDispatcher compiles and behaves as it does now.

The owner matters because the pool is shared by every instance. With an audio and a video enqueuer running together, a flush of one must not reclaim objects still queued by the other, or the same object could be filled with a new sample while a waiting message still points at it. reclaimDroppedParams compares the recorded owner by reference and touches only matching entries. An identity map also avoids depending on how CryptoSampleInfo defines equality.

Order matters when posting as well. The record has to exist before the message is sent, because the handler thread may handle and release the object immediately; recording afterwards would leave an entry for an object already in POOL, and the next flush would add it a second time. The message is obtained before recording, so a call made while there is no handler fails as it does today and leaves no entry behind. Both sample paths go through one private helper, postSample, to keep that sequence in a single place.

There is one more way for a record to linger: posting to a looper that has quit. Today sendToTarget ignores that outcome. Since the map would then hold both the object and its enqueuer indefinitely, I use sendMessage and check its result; on false the object is released straight away. The caller still sees no exception, as before.

Shutdown currently calls flush and then quits the thread. If it simply inherited the new flush, it would spend time applying settings to a codec that is receiving no more input, and could run into codec errors while doing so. I move the shared work into drain, with a flag saying whether updates are kept. A Bundle still queued when shutdown starts is dropped under the present lines and is dropped under the new ones too, while the sample objects are now recovered.

A few consequences of keeping the updates are worth accepting openly. flush may take slightly longer, as it waits for those Bundles. If one fails on the handler thread, the error probably surfaces on a later call, just as it would have done had the Bundle been handled a moment before the flush. Runnables posted directly on the handler would also survive a flush now; nothing in this class posts any, though it is worth checking that no other code does.

Two narrower points remain. The two sample kinds are removed by separate calls, so the thread could pick up a secure sample after the plain ones have gone. That is harmless provided callers flush the codec itself afterwards, which they probably do, since today's flush can equally let an in-progress sample through. Reclaiming also assumes that no other thread queues samples on the same enqueuer while it is flushing. I expect that holds, as the method is meant to leave the enqueuer idle for its caller.

A test should hold the handler thread busy, queue samples and a Bundle, flush, and check that the Bundle is handled exactly once and the dropped samples never are. It should check that each dropped object appears in POOL once, and that one handled normally before the flush is not added twice. A second enqueuer with queued samples should keep its objects out of the pool while the first is flushed. Finally, shutdown with a waiting Bundle should leave that Bundle unhandled.

@@ -3,9 +3,11 @@
  * except while flushing. start must run first, because it starts the thread and creates the
  * handler that every queue, parameter and flush call posts to. Each queue or parameter call first
  * rethrows, once, any error left in pendingError. Sample parameters travel in CryptoSampleInfo
- * objects taken from the shared POOL, and releaseParams puts them back for reuse. flush drops
- * every queued message, posts message 3 and blocks on conditionVariable until it is opened, which
- * nothing in this class does itself.
+ * objects taken from the shared POOL, and releaseParams puts them back for reuse. Every posted
+ * object is also recorded in IN_FLIGHT with the enqueuer that posted it, so that objects whose
+ * messages are dropped return to POOL too. flush drops the queued samples but keeps the queued
+ * parameter updates, while shutdown drops both. Each then posts message 3 and blocks on
+ * conditionVariable until it is opened, which nothing in this class does itself.
  */
 package app.core;
 
@@ -13,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import android.os.ConditionVariable;
 
@@ -24,15 +30,62 @@
  */
 public final class AsyncCodecEnqueuer implements PlaybackSink {
 
+    /** Message carrying a plain sample as CryptoSampleInfo. */
+    private static final int MSG_QUEUE_INPUT_BUFFER = 1;
+    /** Message carrying a secure sample as CryptoSampleInfo. */
+    private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
+    /** Message that ends a drain; it is handled after everything still queued before it. */
+    private static final int MSG_FLUSH = 3;
+    /** Message carrying a codec parameter Bundle. */
+    private static final int MSG_SET_PARAMETERS = 4;
+
     /** Pool of reusable message parameters. */
     public static final ArrayDeque POOL = new ArrayDeque();
     public static final Object POOL_LOCK = new Object();
     /**
+     * Maps every posted but not yet released object to the enqueuer that posted it. Guarded by
+     * POOL's monitor, so an object is never in the pool and in flight at the same time.
+     */
+    private static final IdentityHashMap<CryptoSampleInfo, AsyncCodecEnqueuer> IN_FLIGHT =
+            new IdentityHashMap<>();
+
+    /**
      * Reuses the oldest pooled object when there is one and otherwise allocates a new one; POOL's
      * monitor guards the deque because it is static and shared by every instance.
      */
     public static CryptoSampleInfo acquireParams() { synchronized (POOL) { return !POOL.isEmpty() ? (CryptoSampleInfo)POOL.removeFirst() : new CryptoSampleInfo(); } }
-    public static void releaseParams(CryptoSampleInfo c) { synchronized (POOL) { POOL.add(c); } }
+
+    /**
+     * Puts the object back for reuse and clears its IN_FLIGHT record, if it has one.
+     */
+    public static void releaseParams(CryptoSampleInfo c) {
+        synchronized (POOL) {
+            IN_FLIGHT.remove(c);
+            POOL.add(c);
+        }
+    }
+
+    /**
+     * Returns to POOL every object the owner posted that was never released. Only valid while the
+     * owner's handler thread has no sample left to handle, because a queued message would
+     * otherwise still refer to an object that is up for reuse.
+     */
+    private static void reclaimDroppedParams(AsyncCodecEnqueuer owner) {
+        synchronized (POOL) {
+            Iterator<Map.Entry<CryptoSampleInfo, AsyncCodecEnqueuer>> entries =
+                    IN_FLIGHT.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<CryptoSampleInfo, AsyncCodecEnqueuer> entry = entries.next();
+                // Other instances share the map and may still have samples queued.
+                if (entry.getValue() == owner) {
+                    // The entry is not usable after remove, so its key is read first.
+                    CryptoSampleInfo info = entry.getKey();
+                    entries.remove();
+                    POOL.add(info);
+                }
+            }
+        }
+    }
 
     public final MediaCodec codec;
     public final HandlerThread thread;
@@ -61,9 +114,10 @@
 
     /**
      * Sends message 4 carrying the Bundle; any stored error is thrown before anything is posted.
-     */
-    @Override
-    public final void setParameters(Bundle params) { throwPendingError(); handler.obtainMessage(4, params).sendToTarget(); }
+     * A later flush leaves the message queued and waits for it; only shutdown drops it.
+     */
+    @Override
+    public final void setParameters(Bundle params) { throwPendingError(); handler.obtainMessage(MSG_SET_PARAMETERS, params).sendToTarget(); }
 
     @Override
     public final void queueSecureInputBuffer(int inputBufferIndex, CryptoInfo sourceInfo, long presentationTimeUs, int flags) {
@@ -78,7 +132,7 @@
         // not refer to sourceInfo.
         copyCryptoInfo(info.cryptoInfo, sourceInfo);
         // Message 2 marks a secure sample; the plain path uses message 1.
-        this.handler.obtainMessage(2, info).sendToTarget();
+        this.postSample(MSG_QUEUE_SECURE_INPUT_BUFFER, info);
     }
 
     @Override
@@ -89,7 +143,23 @@
         info.offset = offset;
         info.presentationTimeUs = presentationTimeUs;
         info.flags = flags;
-        this.handler.obtainMessage(1, info).sendToTarget();
+        this.postSample(MSG_QUEUE_INPUT_BUFFER, info);
+    }
+
+    /**
+     * Posts a filled-in sample and records its object as in flight until it is released.
+     */
+    private void postSample(int what, CryptoSampleInfo info) {
+        // Obtained before the object is recorded, so a missing handler leaves no record behind.
+        Message message = this.handler.obtainMessage(what, info);
+        synchronized (POOL) {
+            // Recorded before sending, because the handler thread may release the object at once.
+            IN_FLIGHT.put(info, this);
+        }
+        if (!this.handler.sendMessage(message)) {
+            // The looper has quit, so nothing will handle the message or release its object.
+            AsyncCodecEnqueuer.releaseParams(info);
+        }
     }
 
     @Override
@@ -105,29 +175,43 @@
     public final void flush() {
         // Before start there is no handler, so flush does nothing.
         if (this.started) {
-            {
-                // Drop pending messages, then wait until the handler thread has processed
-                // the flush message, so the enqueuer is idle afterwards.
-                MessageDispatcher handler = this.handler;
-                handler.getClass();
-                handler.removeCallbacksAndMessages(null);
-                ConditionVariable conditionVariable = this.conditionVariable;
-                // Closing before posting makes block wait for this flush, not for an earlier open.
-                conditionVariable.close();
-                MessageDispatcher handler1 = this.handler;
-                handler1.getClass();
-                handler1.obtainMessage(3).sendToTarget();
-                // Blocks the calling thread until the condition variable is opened.
-                conditionVariable.block();
-            }
-        }
+            this.drain(true);
+        }
+    }
+
+    /**
+     * Drops the queued samples, waits until the handler thread has processed the flush message, so
+     * the enqueuer is idle afterwards, and returns the dropped samples' objects to POOL. Queued
+     * parameter updates are handled before the wait ends when keepParameters is true, and are
+     * dropped with the samples otherwise.
+     */
+    private void drain(boolean keepParameters) {
+        MessageDispatcher handler = this.handler;
+        handler.getClass();
+        if (keepParameters) {
+            // Only samples go stale in a flush; parameter updates also apply to what follows it.
+            handler.removeMessages(MSG_QUEUE_INPUT_BUFFER);
+            handler.removeMessages(MSG_QUEUE_SECURE_INPUT_BUFFER);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        ConditionVariable conditionVariable = this.conditionVariable;
+        // Closing before posting makes block wait for this drain, not for an earlier open.
+        conditionVariable.close();
+        // Queued behind any kept parameter updates, so those are handled first.
+        handler.obtainMessage(MSG_FLUSH).sendToTarget();
+        // Blocks the calling thread until the condition variable is opened.
+        conditionVariable.block();
+        // Handled samples have been released by now, so whatever is still recorded was dropped.
+        AsyncCodecEnqueuer.reclaimDroppedParams(this);
     }
 
     @Override
     public final void shutdown() {
         if (this.started) {
-            // Flushes first so no queued work is left when the thread's looper quits.
-            this.flush();
+            // Drains first so no queued work is left when the thread's looper quits. Parameter
+            // updates are dropped too, since the codec gets no further input from here.
+            this.drain(false);
             this.thread.quit();
         }
         this.started = false;
